Parsing a date string by pattern silently accepts input that isn't a real date in that pattern. An impossible day such as 30 February rolls over into the next month, and anything after the date is ignored, so the caller gets a plausible but wrong date. Callers should be able to ask for an exact reading that yields null in such cases, while existing calls keep their current results.

The two-argument `parseDate` builds a `SimpleDateFormat` from the pattern and returns whatever `parse(str)` gives, with null for anything that throws. Its comment promises null when the string doesn't match, but a new `SimpleDateFormat` is lenient, and `parse(str)` is satisfied once the start of the string fits the pattern. Out-of-range fields are therefore carried over instead of refused, and leftover text goes unnoticed. A caller has no way to tell a date that was read from one that was made up.

With pattern "yyyyMMdd", the string "20230230" comes back today as 2 March 2023. With "yyyy-MM-dd", the string "2024-03-10 18:00" comes back as 10 March 2024 at midnight, the time silently lost. When `strict` is true, both give null: the first because the day doesn't exist, the second because parsing stops at index 10 while the string is 16 characters long. "20230228" gives 28 February 2023 either way.

I don't want to make the existing method stricter. The screens that parse "yyyyMMdd" and "yyyy-MM-dd" strings through it may receive values with a time attached, and a sudden null could break them. So the choice becomes a third argument, and the two-argument form passes false, which leads to the same `parse(str)` call on a fresh formatter as before. Both forms share one body, so the pattern handling and the catch that turns failures into null stay in one place.

`setLenient(false)` alone is not enough, because it only rejects impossible field values and still ignores trailing text. That is why the strict branch parses with a `ParsePosition` and compares its index with the length of the string. This variant of `parse` reports failure by returning null rather than throwing, which suits the result I want; an empty string ends with index 0 equal to length 0, but the date is already null, so null is returned. A null string or an invalid pattern still throws inside the try and becomes null. I considered formatting the result and comparing it with the input, but that would also reject unpadded values, and it could fail in locales whose formatter writes other digits than the input uses. Strict mode therefore still accepts "2024-3-1" for "yyyy-MM-dd", and I state in the comment only what is really checked.

A test should pin the two examples above in both modes, plus 29 February in a leap year and in a common year: strict parsing accepts "20240229" and refuses "20230229", while the lenient call turns the latter into 1 March 2023. It should also cover null, the empty string and an invalid pattern, which give null in both modes, and check that the two-argument call agrees with passing false. The only other thing needed is the import of `ParsePosition`.

@@ -16,6 +16,7 @@
 import com.meituan.robust.PatchProxy;
 
 import java.text.DateFormat;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 
@@ -143,14 +144,33 @@
                 && ca.get(java.util.Calendar.DAY_OF_YEAR) == cb.get(java.util.Calendar.DAY_OF_YEAR);
     }
 
-    /** Parses str by pattern; null when it doesn't match. */
+    /**
+     * Parses str by pattern; null when its start doesn't match. Out-of-range fields roll over and
+     * trailing text is ignored.
+     */
+    public static Date parseDate(String str, String pattern) {
+        return parseDate(str, pattern, false);
+    }
+
+    /**
+     * Parses str by pattern; null when it doesn't match. When strict is true, a date that does not
+     * exist, such as 30 February, and text left over after the date also give null.
+     */
     @SuppressLint({"SimpleDateFormat"})
-    public static Date parseDate(String str, String pattern) {
+    public static Date parseDate(String str, String pattern, boolean strict) {
         try {
-            // A new formatter on each call means no instance is shared between threads. A null,
-            // malformed or non-matching input, or an invalid pattern, throws and is reported as
-            // null.
-            return new SimpleDateFormat(pattern).parse(str);
+            // A new formatter on each call means no instance is shared between threads. A null
+            // input or an invalid pattern throws and is reported as null.
+            SimpleDateFormat format = new SimpleDateFormat(pattern);
+            if (!strict) {
+                return format.parse(str);
+            }
+            format.setLenient(false);
+            // This parse returns null on a mismatch instead of throwing, and the position tells
+            // how much of str was read.
+            ParsePosition position = new ParsePosition(0);
+            Date date = format.parse(str, position);
+            return position.getIndex() == str.length() ? date : null;
         } catch (Exception e) {
             return null;
         }
